The news list and the sift product list can only be fetched one page at a time. When a user has scrolled through several pages and the home screen has to refresh, the caller must chain the page requests itself, keep the replies in order and decide what to do if one of them fails.

We want to be able to ask for a run of consecutive pages of either list and get all the replies together, in page order. If any page request errors, the caller should get that error and no partial list. Single-page requests must keep working exactly as they do now.

Both paged requests have the same shape today. They put one `pageNo` and one `pageSize` into the map, call one endpoint (`getNewsList` or `getHomeProductData`) and compose the result with `SchedulerUtils.ioToMain()`. One subscription therefore gives the reply for one page, and nothing in these methods can express that pages 1 to 3 belong to one refresh.

That is enough for loading the next page, but awkward for refreshing a list that already holds several. The presenter calls `requestNews("5",1,3)` for the news and `requestSiftProductData(pageNo,pageSize)` for the products, so each call covers a single page. To rebuild three pages, it would have to start three subscriptions and reassemble the replies as they arrive, or nest each request inside the previous callback. The ordering and failure rules would then live in screen code, although they depend only on how the requests are made.

One tempting shortcut is to ask for page 1 with a `pageSize` three times as large. It needs no new code, but it assumes the server accepts any page size, and the server may well cap it. It also returns one big reply whose paging fields, if it has any, no longer match the pages the caller is tracking. Repeating the existing request for each page sends the server nothing it does not already receive, so I prefer that.

I add `requestNewsPages` and `requestSiftProductPages`, both taking an `IntRange` of page numbers. A range leaves the starting page to the caller, which matters because the news call starts at page 1 but I would only be guessing that the product list does too. Both methods delegate to the existing single-page ones, so the body keys and the endpoints stay defined in one place. The repetition itself goes into a private generic helper, `requestPages`.

The helper turns the range into an Observable, runs the request for each page through `concatMap`, and collects the replies with `toList`. `flatMap` would start the requests together but could deliver page 3 before page 2. `concatMapEager` would keep the order and be faster, but it would send a burst of calls for a long range and would already have requested later pages when an early one fails. With `concatMap` the cost is that the round trips add up, which I accept for the handful of pages a refresh normally covers.

Take `requestNews("5", 1, 3)`: it sends `circleType` "5", `pageNo` 1 and `pageSize` 3, and emits one reply, both now and afterwards. Covering pages 1 to 3 at present takes two more calls, with `pageNo` 2 and 3. With the new method, `requestNewsPages("5", 1..3, 3)` sends those same three bodies one after another and emits one list of three replies, with page 1 first.

Some edges need a defined result. An empty range such as `1..0` sends nothing, emits an empty list and completes. If the request for page 2 ends in `onError`, page 3 is never requested, the caller gets that error, and the reply for page 1 is dropped. A reply that arrives normally but carries a failure code inside its `BaseBean` is different: I pass it through as an ordinary list item, so the caller still has to check each bean. An observer written for a single `BaseBean` probably will not fit the list type, so a presenter adopting this will need a suitable one.

The opening comment says that each method calls one endpoint and needs no call order, so it should mention that the new methods repeat a request. Tests should pin down the order of the `pageNo` values sent for `1..3`, the single emission of three replies, the empty range making no request, and an error on the second page preventing the third request. They should also check that the single-page methods still send one request each.

@@ -3,7 +3,9 @@
  * HashMap and pass it through setHttpBody. The two menu methods call getHttpNoBody instead. Each
  * then calls one endpoint on RetrofitManager.service and composes the Observable with
  * SchedulerUtils.ioToMain(), so callers just subscribe. The class keeps no state, so the methods
- * need no call order.
+ * need no call order. The two methods that take a range of pages are the exception to one call per
+ * method: they repeat the matching single-page request for each page and emit all the replies
+ * together as one list.
  */
 package com.normezo.tianan.mvp.model
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Requests every page in pageNos with requestNews and emits the replies as one list, in page
+     * order. See requestPages for empty ranges and errors.
+     */
+    fun requestNewsPages(circleType: String, pageNos: IntRange, pageSize: Int): Observable<List<BaseBean<WheelBeanNew>>> {
+        return requestPages(pageNos) { pageNo -> requestNews(circleType, pageNo, pageSize) }
+    }
+
+    /**
      * clientType is the fixed string "101", and configCode is set even when value is empty. This
      * differs from MainModel.getAppIcon.
      */
@@ -96,6 +106,14 @@
     }
 
     /**
+     * Requests every page in pageNos with requestSiftProductData and emits the replies as one list,
+     * in page order. See requestPages for empty ranges and errors.
+     */
+    fun requestSiftProductPages(pageNos: IntRange, pageSize: Int): Observable<List<BaseBean<SiftProductBean>>> {
+        return requestPages(pageNos) { pageNo -> requestSiftProductData(pageNo, pageSize) }
+    }
+
+    /**
      * The pushWho argument is sent under the key phone.
      */
     fun requestHomeMsgCount(pushWho: String): Observable<BaseBean<MsgCountBean>> {
@@ -104,4 +122,18 @@
         return RetrofitManager.service.getHomeMsgCount(setHttpBody(map)).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs request for each page number, one after another, and emits a single list of the replies.
+     * concatMap keeps the page order and starts a page only when the previous one has completed, so
+     * an error ends the run without a list and the later pages are not requested. An empty range
+     * sends nothing and emits an empty list. Replies are passed on unchecked, so the caller still
+     * has to look at the result of each one.
+     */
+    private fun <T : Any> requestPages(pageNos: IntRange, request: (Int) -> Observable<T>): Observable<List<T>> {
+        return Observable.fromIterable(pageNos)
+                .concatMap { pageNo -> request(pageNo) }
+                .toList()
+                .toObservable()
+    }
+
 }
